When a highlighted target is tall or sits near the middle of the screen, the tooltip dialog can be pushed past the top of the mask, even though there is plenty of free room below the target. Onboarding text then becomes unreadable. The dialog should go below when it does not fit above and there is more room underneath. Placements that already fit must stay as they are.

The side for the dialog is decided by one comparison in `setupToolTip`: `nnTargetBounds.bottom < this.height / 2`. If the target ends in the upper half of the mask, the dialog goes below it, otherwise above. This looks only at the target's bottom edge. It never asks where the target starts or how tall the dialog is, so a target that begins near the top and ends just past the middle still sends the dialog above, where there is almost no space.

Take a mask 2000 px high, a target from 100 to 1100 and a dialog 400 px high. Today 1100 < 1000 is false, so the dialog goes above. With the margin of 50 and the arrow size of 30, its top lands at 100 - 50 - 30 - 400 = -380, and most of it is cut off. With the new decision, the dialog needs 480 px and has 100 px above and 900 px below, so it goes below: its top is at 1180 and it ends at 1580. For a target from 1400 to 1500 nothing changes: 1400 px above is enough for the 480 px needed, so the dialog stays above with its top at 920.

I keep the midpoint rule as the first step instead of always choosing the roomier side. A target that ends in the upper half always has more room below than above, so that answer is already the better one. In the lower half, a dialog that fits above should stay there, because moving it would change tooltips that work today. Only when it does not fit above do I compare the two spaces. Clamping `translationY` to the mask would be the other obvious remedy, but it would push the dialog over the target it is meant to explain, and the arrow would lose its gap.

If the dialog fits on neither side, it goes where there is more room, so it can still be cut off, but usually by less. With equal space I leave it above, as today, which is why the comparison is strict. The required space has to include `arrowMarginPx` and `arrowSizePx` as well as the dialog height, since the dialog's position is offset by both. The calculation assumes that the dialog is laid out at the top of the mask before it is translated. The existing placement arithmetic probably relies on the same thing. The result still goes into `drawBelowTarget`, so whatever reads that field for the arrow should follow the new side without further work.

`ToolTipTargetListener` calls `setTargetView` with a view and the circle flag, and that call stays valid because the decision is private to the mask. A test should pin down the tall target that moves below, the low target that stays above, a target in the upper half, an exact fit above that stays above, and the case where neither side has enough room.

@@ -112,7 +112,7 @@
         dialogView?.let { nnDialogView ->
             targetBounds?.let { nnTargetBounds ->
 
-                drawBelowTarget = (nnTargetBounds.bottom < this.height / 2)
+                drawBelowTarget = shouldDrawBelowTarget(nnTargetBounds, nnDialogView)
 
                 // With margin 50 and size 30, a target bottom of 400 puts the dialog top at 480. A
                 // target top of 600 with dialog height 200 puts it at 600-50-30-200 = 320.
@@ -149,6 +149,28 @@
         }
     }
 
+    /**
+     * Decides on which side of the target the dialog is placed.
+     * A target that ends in the upper half of the mask gets the dialog below, any other target gets
+     * it above. If the dialog does not fit above, the side with more space is used instead.
+     * @param target The bounds of the target, including its margin.
+     * @param dialog The dialog view, which must already be measured.
+     * @return true if the dialog should be placed below the target, false if above.
+     */
+    private fun shouldDrawBelowTarget(target: Rect, dialog: View): Boolean {
+        // Here the space below is always larger than the space above.
+        if (target.bottom < height / 2) return true
+
+        val spaceAbove = target.top
+        val spaceBelow = height - target.bottom
+        // The arrow and its margin lie between the target and the dialog.
+        val requiredSpace = arrowMarginPx + arrowSizePx + dialog.height
+
+        // E.g. a target from 100 to 1100 in a mask of height 2000 leaves 100 above and 900 below, so
+        // a dialog of height 400, which needs 480, is placed below.
+        return spaceAbove < requiredSpace && spaceBelow > spaceAbove
+    }
+
     // Bounds of the target in window coordinates, shifted up by the stable top inset
     private fun getViewBounds(target: View): Rect {
         val statusBarInsets = target.rootWindowInsets.stableInsetTop
